On the complaint detail screen a driver can read the waybill number, the complaint text and the reply, but the screen offers no way to take any of them elsewhere. Anyone calling support or searching for the waybill has to retype the number by hand, which is slow and easy to get wrong. Long-pressing any of these three texts should copy it to the clipboard and briefly confirm what was copied. The waybill number must be copied without its on-screen label. A field the service returned empty should not become copyable. Everything else on the screen stays as it is.

The detail screen is where a driver ends up when a complaint needs following up, and three of its texts are worth carrying away: the waybill number, the complaint itself and the handling result. At present fillData only calls setText for each of them. Nothing in those lines attaches any behaviour to the views, so the values can be read and nothing more. A waybill number is the worst of the three to retype, because one wrong digit points at another shipment or at none.

The waybill number also has a wrinkle of its own. The view does not show the bare value; it shows "运单号：" followed by model.orderNo. Even if the text were made selectable, a quick select-all would bring the label along, and pasting that into a search box would probably find nothing. So what goes to the clipboard has to come from the model and not from the view's text.

That rules out the cheapest option, turning on text selection for the three views. It would suit the complaint text and the reply, but for the number it leaves the driver dragging handles to cut off the label. A long press that copies the whole value is one gesture with one predictable outcome, and it works the same way for all three fields.

I also consider declaring the gesture with a Butter Knife annotation. The binding class for this activity calls target.click(p0), so a new annotated handler would only work once that class is regenerated to match. Setting an ordinary View.OnLongClickListener in code avoids the dependency and leaves click as it is. It also lets me attach the gesture at the moment the value is known, which an annotation cannot do.

The natural place to attach it is inside the existing non-empty checks in fillData. When model.orderNo or model.complaintContent is empty, setText is skipped and the view keeps whatever the layout gave it. If the listener were attached unconditionally, a long press there would announce a successful copy of nothing. By calling the helper right after setText, within the same condition, a field becomes copyable exactly when it has been filled. No second emptiness check is needed in the listener, and nothing has to look at model when the press happens, because the value is captured when the listener is created.

Take a complaint whose order number is YD1001 and whose handling result is empty. Under the present lines the number's view reads 运单号：YD1001, and fillData gives it no reaction to a long press. Under the new lines the view reads the same, a long press puts YD1001 on the clipboard without the label, and the message 运单号已复制 appears. The result view gets neither text nor listener in either case, so a press on it still goes unanswered by this code.

Take a second complaint whose content is 货物破损 and whose result is 已赔付. Long-pressing the content copies 货物破损 and shows 投诉内容已复制; long-pressing the reply copies 已赔付 and shows 处理结果已复制. I want a separate message for each field because the clipboard is invisible, and a driver who meant to copy the number but hit the text below it should be able to tell. A single generic confirmation would hide that slip.

The helper, enableCopy, takes the view, the value and the confirmation text. Keeping the value apart from the view is what lets the label stay on screen and out of the clipboard, so I say that in its comment. The listener returns true, which marks the long press as handled and keeps it from also counting as a plain click. The clip itself is plain text made with ClipData.newPlainText and handed to ClipboardManager, both from the platform, so only three imports are needed. Each new copy replaces the previous clip, which is what people expect.

Two things remain to be checked outside this code. If the layout already marks one of these texts as selectable, a handled long press would take the place of the system's selection, so the layout attributes deserve a glance. The gesture is also not advertised anywhere on the screen; a visible hint would need a layout change, and I leave that out because long-press to copy is a widely known habit. The opening comment of the file describes how the screen works, so it should mention the gesture too.

A test should pin down the clipboard content more than the message. The key case is that a long press on the number yields the bare value while the view still shows the label. Next come the content and the reply, each copying its own value and not a neighbour's. Last, a complaint with an empty order number should leave the clipboard untouched when that view is long-pressed. Since the values are captured inside fillData, each case can start from a filled model and a simulated long press.

@@ -4,9 +4,15 @@
  * calls fillData to populate the views. The click handler reads that same model, so tapping the
  * image does nothing until a response has arrived. Request and response are matched by the tag 10
  * passed to the callback.
+ *
+ * The waybill number, the complaint text and the reply can each be copied to the clipboard with a
+ * long press. fillData turns this on for a field only when the service returned a value for it.
  */
 package com.milarel.wlhy.driver.ui.activity.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +127,29 @@
         }
     }
 
+    /**
+     * Lets the user copy one value of the complaint by long-pressing the view that shows it. The
+     * value is passed apart from the view because the view may show a label in front of it, as the
+     * waybill number does, and the label must not end up on the clipboard.
+     *
+     * @param view      the view that reacts to the long press
+     * @param value     the text to copy, without any label
+     * @param copiedTip the message shown once the text has been copied
+     */
+    private void enableCopy(TextView view, final String value, final String copiedTip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint", value));
+                ToastUtil.showToast(copiedTip);
+                // Handled here, so the press does not count as a plain click as well.
+                return true;
+            }
+        });
+    }
+
     private void fillData() {
         if (model == null) return;
         // The reply section is shown only for status 1; any other status, including 0, hides it.
@@ -136,9 +165,12 @@
         }
         if (!StringUtil.isNullOrEmpty(model.orderNo)) {
             orderNo.setText("运单号：" + model.orderNo);
+            // Copies the bare number, so that it can be pasted straight into a search box.
+            enableCopy(orderNo, model.orderNo, "运单号已复制");
         }
         if (!StringUtil.isNullOrEmpty(model.complaintContent)) {
             complaintContent.setText(model.complaintContent);
+            enableCopy(complaintContent, model.complaintContent, "投诉内容已复制");
         }
         if (!StringUtil.isNullOrEmpty(model.createDt)) {
             complaintTime.setText(model.createDt);
@@ -157,6 +189,7 @@
 
         if (!StringUtil.isNullOrEmpty(model.handleResult)) {
             resultContent.setText(model.handleResult);
+            enableCopy(resultContent, model.handleResult, "处理结果已复制");
         }
 
         // The tags are set with no emptiness check, while each province line is skipped when its
